Changing the avatar on the personal information screen does not reliably show the truth. After the user picks a picture, the screen reloads the profile on its way back, and that reload can put the old avatar over the new preview. If the server rejects the upload, nothing is said: the screen refreshes as if it had worked. If the upload fails outright, the picked picture stays on screen although the server never got it. The picked image should stay visible while the upload runs, and a rejected or failed upload should be reported with the previous avatar back in place.

When a picture comes back from the picker, `onActivityResult` decodes it with `getBitmap`, puts the bitmap straight into `personalInformation_picture_upload` and calls `uploadHeader`. The upload's `onNext` only checks `isDestroy` and then calls `reRequestPersonalInfo`. It never reads the response code. `onError` only shows a toast. The profile refresh ends in `setView`, which loads the server's `headportrait` URL into the same view with Glide whenever that URL is non-empty.

That creates three faults. First, opening the picker probably stops this activity. On return, `onRestart` fires a `reRequestPersonalInfo` before `onActivityResult` runs, since Android delivers results after `onStart`. That refresh's network answer then arrives after the local preview is already shown. `setView` loads the old URL over it, so the user sees the old face right after choosing a new one, until the upload's own refresh lands.

Second, when the server answers the upload with a code other than 1, the code still refreshes. The user gets no message. If the old URL is non-empty, the avatar silently flips back. If it is empty, the rejected picture stays on screen as if it had been saved.

Third, on a transport error the toast appears, but the preview keeps showing an image the server does not have.

I want one piece of state that says an avatar upload is in flight. While it is set, `setView` must leave the avatar view alone and still fill every other field. I set it in `onActivityResult` just before the local bitmap goes in. I clear it when the upload is answered. At the same point I keep the drawable the view showed before the preview, so a failure can put it back. Keeping the drawable, rather than only reloading the server info, matters for a user who never had an avatar. There the server URL is empty, `setView` would not touch the view, and a reload alone would leave the rejected picture showing.

I considered just moving the local `setImageBitmap` so it happens after the `onRestart` refresh returns, or skipping that refresh when returning from the picker. The first depends on which response arrives first, which the code cannot know. The second would need to know why the activity restarted, and the other screens opened from `onClick` rely on that refresh. A flag that `setView` respects works whichever order the responses come in.

For the upload answer I follow the shape `reRequestPersonalInfo` already uses for its own response. If the activity is alive and the code is not 1, I show `getRetDesc()` with `Util.toToastAnimation` and restore the old avatar. Otherwise, if it is alive, I clear the flag and the saved drawable and refresh, so the server copy replaces the preview. `BaseDataObject<HeadPortrait>` is the same generic type as the profile response, so `getRetCode` and `getRetDesc` are available on it. `onError` restores the old avatar as well before `Util.toastErr`. The restore lives in one small private method that clears the flag, sets the saved drawable back with `setImageDrawable` and drops the reference. When the activity is already destroyed, nothing is touched, as before.

Take a user whose profile has a non-empty avatar URL, who picks a new picture, and whose upload comes back with retCode 0. Today the old-URL response from `onRestart` first overwrites the preview. The upload's `onNext` then triggers another refresh, and the old avatar stays with no explanation. With the new code, the `onRestart` response fills all the text fields but skips the avatar, so the preview stays. The retCode 0 answer then puts the previous drawable back and shows the server's description.

Now take a user with no avatar URL whose upload succeeds with retCode 1. Today and afterwards the preview stays and the refresh leaves it. Afterwards the flag is also cleared, so the next refresh with the new URL loads the server image normally.

There are edge cases. The saved drawable is only captured when no upload is already pending, so a second pick during a slow upload does not save the first preview as the "old" avatar. The picker runs in single-select mode, so the loop in `onActivityResult` normally sees one path, and a failure clearing the flag cannot strand a second upload. If the view had no drawable at all, restoring sets it to null, which matches what it showed before. There is one remaining ordering case: an `onRestart` refresh that answers only after a successful upload has cleared the flag could still load the old URL. The refresh started by that success is issued later, so its answer probably arrives last and wins.

Comments need to match: the one in `setView` about when the avatar loads, the one in `onActivityResult` that says only a later refresh replaces the preview, and the one in the upload's `onNext`. I also need the `android.graphics.drawable.Drawable` import for the saved field.

A test should cover several cases. A profile response arriving while an upload is pending must leave the preview bitmap in the view but still set the nickname and distance texts. An upload answer with a non-1 code must restore the earlier drawable and trigger no profile request. A thrown upload error must restore the drawable too. A code-1 answer must clear the pending state so the following profile response loads the avatar URL.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +88,15 @@
      */
     private int userid;
     private String token;
+    /**
+     * True from the moment a picked avatar is shown locally until its upload is answered; while
+     * set, setView leaves the avatar view alone so a refresh cannot cover the preview.
+     */
+    private boolean headerUploading;
+    /**
+     * What the avatar view showed before the picked image; put back if the upload fails.
+     */
+    private Drawable headBeforeUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,10 +212,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void setView() {
-        // The avatar loads only for a non-null, non-empty URL; otherwise the view keeps its
-        // current image.
+        // The avatar loads only for a non-null, non-empty URL and only while no avatar upload is
+        // pending; otherwise the view keeps its current image.
         String headUrl = personalInfo.getHeadportrait();
-        if (headUrl != null && !headUrl.isEmpty()) {
+        if (!headerUploading && headUrl != null && !headUrl.isEmpty()) {
             Glide.with(this).load(headUrl).into(personalInformation_picture_upload);  //头像
         }
         // "#.##" keeps at most two decimals and drops trailing zeros. For example, a distance of
@@ -277,8 +287,13 @@
                 if (headBitmap == null) {   //读不出的图片不显示也不上传
                     continue;
                 }
-                // The bitmap is shown locally at once. The server copy replaces it only after the
-                // upload succeeds and the info is fetched again.
+                // The bitmap is shown locally at once and kept while the upload runs, even if a
+                // refresh answers meanwhile. The server copy replaces it only after the upload
+                // succeeds and the info is fetched again; a failed upload puts the old image back.
+                if (!headerUploading) {
+                    headBeforeUpload = personalInformation_picture_upload.getDrawable();
+                }
+                headerUploading = true;
                 personalInformation_picture_upload.setImageBitmap(headBitmap);
                 uploadHeader(headBitmap);
             }
@@ -302,6 +317,15 @@
     }
 
     /**
+     * 头像上传失败, 恢复原头像
+     */
+    private void restoreHeader() {
+        headerUploading = false;
+        personalInformation_picture_upload.setImageDrawable(headBeforeUpload);
+        headBeforeUpload = null;
+    }
+
+    /**
      * 上传头像
      */
     private void uploadHeader(Bitmap bitmap) {
@@ -315,17 +339,25 @@
 
             @Override
             public void onNext(BaseDataObject<HeadPortrait> headPortraitBaseDataObject) {
-                // The refresh is skipped once the activity is destroyed, so no dialog or view
-                // update targets a dead screen.
+                // Nothing is touched once the activity is destroyed, so no dialog or view update
+                // targets a dead screen. A retCode other than 1 means the server kept the old
+                // avatar, so the preview is undone and the server's description is shown.
+                if (!isDestroy && headPortraitBaseDataObject.getRetCode() != 1) {
+                    restoreHeader();
+                    Util.toToastAnimation(PersonalInformationActivity.this, headPortraitBaseDataObject.getRetDesc());
+                } else if (!isDestroy) {
+                    headerUploading = false;
+                    headBeforeUpload = null;
+                    reRequestPersonalInfo();//请求更新个人信息
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 if (!isDestroy) {
-                    reRequestPersonalInfo();//请求更新个人信息
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isDestroy)
+                    restoreHeader();
                     Util.toastErr(PersonalInformationActivity.this, e);
+                }
             }
 
             @Override
